The product lists used for commerce tracking can contain unusable entries. When an offer, ticket selection or upsell has no valid name or ID, its list gets a null entry that tracking code then walks over. A resale offer for an event with no name slips through as "nullresale". The "Tickets" product type fallback never reaches a tracked product, and ticket selections carry no product type at all. Lists should hold only valid products, nameless events should yield none, and offer and ticket products should both carry the product type, "Tickets" when the shared params give none.

The three converters all end the same way: they configure a builder, call build, and add whatever comes back to the list. The header says build returns null when the name or ID is empty or the price or quantity is -1, and the comment in fromOffers admits that a rejected product is added to the list as null. So validation exists, but its verdict is not acted on. The list keeps its length and the bad product becomes a hole in it.

That matters because of who reads these lists. The purchase params add the result of fromOffers straight into their own product list, and the tracker loops over the products of the commerce params and reads name, ID and price from a TmProduct to build its own product. A null in that loop probably ends in a NullPointerException, so one incomplete offer could cost the whole event rather than just its own entry.

The second problem sits in the resale branch of fromOffers. The name is read from the params map and then "resale" is appended with +=. If the map is present but has no "Event Name" key, the name is null at that point, and Java turns the concatenation into "nullresale". That is a non-empty string, so the name check that should reject the product is satisfied by the suffix alone.

The third problem is the product type. In fromOffers, "Tickets" is used only when params is null. But a null params also makes the product ID null, and a product without an ID is rejected. The fallback therefore only ever lands in an attribute map that is thrown away. The case where it would help, a real map without the PRODUCT_TYPE key, gets null instead. fromTicketSelections does not set the attribute at all, and its comment says so.

These faults share a cause. Both ticket converters read the event-level fields inside their loops, each with its own ladder of null checks on params, and the two copies have already drifted: one handles product type and the other does not. Patching each branch would work today, but it would leave the drift in place. I prefer to read the event fields once, before the loop, into a small private holder that both converters use.

That holder, EventDetails, reads name, ID, category and product type through one helper that treats a null map like a map with no keys, and takes the brand from getProductBrand(params) as the converters do now. Product type falls back to "Tickets" whenever the value is null, whether the map or just the key is missing. An empty string that is really in the map is passed on as it is, since I only want to fill a gap and not reinterpret a supplied value.

The holder also starts the builder. Its newProduct sets the name it is given together with the ID, category and brand, and each converter adds what is specific to its item: price for offers, quantity, variant and attributes for both. I keep the name as an argument because it differs between a CartOffer and any other offer. The resale name comes from resaleName, which appends the suffix only if there is a name to append it to. Otherwise it returns the missing name untouched, and build can do its job.

For the null entries I considered changing build itself, for instance to throw. That would turn a quiet omission into a failure in the middle of a purchase, and it would break the promise in the header that build returns null. Filtering in the tracker would be the other option, but then every consumer of these lists has to remember it. One private addIfValid that all three converters go through puts the decision next to the lists it protects.

Take a plain Offer with params holding only "Event ID" mapped to "E1". Under the present lines the name becomes "nullresale", the ID is "E1", and with an ordinary price and quantity the product is accepted and listed. Under the new lines resaleName returns null, build rejects the product, and the list is empty. With "Event Name" mapped to "Show" as well, the name is "Showresale" both before and after, and the product type attribute changes from null to "Tickets".

Now take one ticket selection with null params. Today the name is empty and the ID null, so the result is a list of size one whose only element is null. Afterwards it is a list of size zero. With a map that has "Event Name", "Event ID" and a product type of "Parking", the selection yields one product as before, except that its attributes now include "Parking" under PRODUCT_TYPE.

The ticket converter needs some care around price. It never sets one, and the existing comment explains that the builder's default of 0.0 passes validation. I leave that alone and keep the comment, because starting to drop unset prices would remove every ticket selection from tracking. The inventory values stay fixed to "primary", and the seat text keeps its unspaced dash, since reports may already depend on that form.

The visible consequence for callers is that a returned list can be shorter than its input. Order among the remaining products is unchanged, because items are still visited in sequence and appended. The converters' signatures stay as they are, so the calls that pass offers, tickets or addons compile as before. I still have to check that nothing pairs the lists with their inputs by index, though that seems unlikely given that the purchase params simply append the offers' products. It is also worth confirming that the receiving side accepts the extra attribute on ticket selections.

Several comments become false and have to move with the code. The fromOffers description talks about an empty name and null values for a null map, the ticket converter says no product type is set, and the upsell description mentions only null items as skipped. The header should also state that rejected products are left out, since that is now part of what the converters promise.

Tests should pin the outcomes rather than the holder. For offers: null params gives an empty list; a missing event name gives an empty list for both a CartOffer and another offer; a valid offer beside an invalid one leaves just the valid one; a missing product type gives "Tickets" and a supplied one is kept. For ticket selections: the same product type cases, plus a price of 0.0 still being accepted. For upsells: an item without an ID between two good items leaves those two, in order.

@@ -4,7 +4,8 @@
  * map. The offer and ticket converters take event-level fields (name, ID, category, venue country)
  * from the shared params map and take seat and type details from each item. The upsell converter
  * uses only the item itself. Every product goes through Builder.build, which returns null when the
- * name or ID is empty or the price or quantity is -1.
+ * name or ID is empty or the price or quantity is -1; the converters leave such products out of
+ * their lists.
  */
 package com.dranotix.android.shared.tracking.product;
 
@@ -49,22 +50,20 @@
     }
 
     /**
-     * Produces one product per offer, in offer order. With a null params map the name is empty,
-     * the ID and category are null and the product type falls back to "Tickets". With a non-null
-     * map each value is read from it and is null if its key is absent.
+     * Produces one product per offer, in offer order, leaving out any offer whose product is
+     * rejected by Builder.build. Name, ID, category, brand and product type come from the params
+     * map as described in EventDetails, so a null map, or one without an event name or ID, gives
+     * an empty list.
      */
     public static List<TmProduct> fromOffers(List<? extends Offer> offers, Map<String, String> params) {
         List<TmProduct> products = new ArrayList<TmProduct>();
+        EventDetails event = new EventDetails(params);
 
         String productName;
-        String productId;
-        String category;
-
         String variant;
         int quantity;
         String inventoryType;
         String ticketType;
-        String productType;
         double price;
         String sectionName;
         String rowName;
@@ -72,19 +71,7 @@
 
         for (Offer offer : offers) {
             //Product name
-            productName = params != null ? params.get("Event Name") : "";
-
-            if (params != null) {
-                productId = params.get("Event ID");
-            } else {
-                productId = null;
-            }
-
-            if (params != null) {
-                category = params.get("Major Cat Name");
-            } else {
-                category = null;
-            }
+            productName = event.name;
 
             // A CartOffer supplies its description as variant and ticket type. Any other offer
             // gets "resale" as its variant and has "resale" appended to its name, e.g. event name
@@ -93,7 +80,7 @@
                 CartOffer cartOffer = (CartOffer) offer;
                 variant = cartOffer.getDescription();
             } else {
-                productName += "resale";
+                productName = event.resaleName();
                 variant = "resale";
             }
             //Ticket type
@@ -102,12 +89,6 @@
             // Inventory type comes from isResale alone, independent of the CartOffer check above,
             // so a CartOffer can still be "resale".
             inventoryType = offer.isResale() ? "resale" : "primary";
-
-            if (params != null) {
-                productType = params.get(ProductParamBuilder.PRODUCT_TYPE);
-            } else {
-                productType = "Tickets";
-            }
 
             //Offer
             if (offer.getAttributes() != null) {
@@ -138,58 +119,33 @@
             // IS_RESALE holds the same "resale"/"primary" string as the inventory type rather than
             // a boolean, and PRODUCT_VARIANT repeats the ticket type.
             attributes.put(ProductParamBuilder.IS_RESALE, inventoryType);
-            attributes.put(ProductParamBuilder.PRODUCT_TYPE, productType);
-
-            TmProduct product = new TmProduct.Builder().name(productName)
-                    .id(productId)
+            attributes.put(ProductParamBuilder.PRODUCT_TYPE, event.productType);
+
+            addIfValid(products, event.newProduct(productName)
                     .price(price)
                     .quantity(quantity)
-                    .category(category)
-                    .brand(getProductBrand(params))
                     .variant(ticketType)
-                    .customAttributes(attributes)
-                    .build();
-            // A product rejected by build is added to the list as null.
-            products.add(product);
+                    .customAttributes(attributes));
         }
 
         return products;
     }
 
     /**
-     * Produces one product per ticket selection. Name, ID, category and brand come from params as
-     * in fromOffers, while section, row and seat come from the shared reservation, so every
-     * product from one call gets the same seat details.
+     * Produces one product per ticket selection, leaving out any that Builder.build rejects. Name,
+     * ID, category, brand and product type come from params as in fromOffers, while section, row
+     * and seat come from the shared reservation, so every product from one call gets the same seat
+     * details.
      */
     public static List<TmProduct> fromTicketSelections(ReserveTicketsParams tickets, Map<String, String> params) {
         List<TmProduct> products = new ArrayList<>();
-
-        String productName;
-        String productId;
-        String category;
+        EventDetails event = new EventDetails(params);
+
         String ticketType;
 
         int quantity;
 
         for (ReserveTicketsParams.TicketSelection selection : tickets.getTicketSelections()) {
-            productName = "";
-
-            if (params != null) {
-                productName = params.get("Event Name");
-            }
-
-            if (params != null) {
-                productId = params.get("Event ID");
-            } else {
-                productId = null;
-            }
-
-            if (params != null) {
-                category = params.get("Major Cat Name");
-            } else {
-                category = null;
-            }
-
             // The ticket ID serves as both the ticket type and the variant.
             ticketType = selection.getTicketId();
             String variant = ticketType;
@@ -206,29 +162,24 @@
             String concatSeat = tickets.getStartingSeat() + "-" + tickets.getEndingSeat();
             attributes.put(ProductParamBuilder.SEAT, concatSeat);
 
-            // Inventory type and IS_RESALE are fixed to "primary", and no product type attribute
-            // is set.
+            // Inventory type and IS_RESALE are fixed to "primary".
             attributes.put(ProductParamBuilder.IS_RESALE, "primary");
+            attributes.put(ProductParamBuilder.PRODUCT_TYPE, event.productType);
 
             // Price is never set here, so it stays at the builder's default of 0.0, which is not
             // PRICE_NOT_SET and therefore passes validation.
-            Builder builder = new Builder();
-            builder.name(productName)
-                    .id(productId)
+            addIfValid(products, event.newProduct(event.name)
                     .quantity(quantity)
-                    .category(category)
-                    .brand(getProductBrand(params))
                     .variant(variant)
-                    .customAttributes(attributes);
-            TmProduct product = builder.build();
-            products.add(product);
+                    .customAttributes(attributes));
         }
         return products;
     }
 
     /**
-     * Null items are skipped. Each other item gets a single attribute, its type's name as ticket
-     * type, and has no category, brand or variant.
+     * Null items are skipped, and so are items whose product is rejected by Builder.build. Each
+     * product gets a single attribute, its item type's name as ticket type, and has no category,
+     * brand or variant.
      */
     public static List<TmProduct> fromUpsells(final List<UpsellCartItem> upsellCartItems) {
         List<TmProduct> products = new ArrayList<>();
@@ -238,15 +189,12 @@
                 Map<String, String> customAttributes = new HashMap<>();
                 customAttributes.put(ProductParamBuilder.TICKET_TYPE, item.getType().name());
 
-                TmProduct product = new TmProduct.Builder()
+                addIfValid(products, new TmProduct.Builder()
                         .name(item.getTitle())
                         .id(item.getId())
                         .price(item.getPrice().getAmount())
                         .quantity(item.getQuantity())
-                        .customAttributes(customAttributes)
-                        .build();
-
-                products.add(product);
+                        .customAttributes(customAttributes));
             }
         }
         return products;
@@ -294,6 +242,66 @@
 
     public String getVariant() {
         return variant;
+    }
+
+    /**
+     * Adds the built product to the list, or leaves the list as it is when Builder.build rejects
+     * the product.
+     */
+    private static void addIfValid(final List<TmProduct> products, final Builder builder) {
+        TmProduct product = builder.build();
+        if (product != null) {
+            products.add(product);
+        }
+    }
+
+    /**
+     * The event-level fields that the offer and ticket converters take from the shared params map.
+     * They are the same for every product of one conversion. A null map counts as a map without
+     * any keys. Name, ID and category are null if their key is absent, and the product type then
+     * falls back to DEFAULT_PRODUCT_TYPE.
+     */
+    private static class EventDetails {
+        private static final String DEFAULT_PRODUCT_TYPE = "Tickets";
+
+        private final String name;
+        private final String id;
+        private final String category;
+        private final String brand;
+        private final String productType;
+
+        private EventDetails(final Map<String, String> params) {
+            name = read(params, "Event Name");
+            id = read(params, "Event ID");
+            category = read(params, "Major Cat Name");
+            brand = getProductBrand(params);
+
+            String type = read(params, ProductParamBuilder.PRODUCT_TYPE);
+            productType = type != null ? type : DEFAULT_PRODUCT_TYPE;
+        }
+
+        private static String read(final Map<String, String> params, final String key) {
+            return params != null ? params.get(key) : null;
+        }
+
+        /**
+         * The event name with "resale" appended. A missing name is returned as it is, so that the
+         * suffix alone does not pass for a name in Builder.build.
+         */
+        private String resaleName() {
+            return TmUtil.isEmpty(name) ? name : name + "resale";
+        }
+
+        /**
+         * Starts a product of this event; the caller adds the fields that belong to the item.
+         */
+        private Builder newProduct(final String productName) {
+            return new Builder()
+                    .name(productName)
+                    .id(id)
+                    .category(category)
+                    .brand(brand);
+        }
     }
 
     /**
